A page opened through CommonActivity's "for result" starter only sends its result back when the caller passes an Activity itself. Callers often hold a context that wraps an Activity instead, such as the themed context of a view or dialog. For such a context the page is started as a new task with plain startActivity, so the calling screen never receives a result. The page's result should reach the Activity behind any wrapping context. Callers that pass an Activity, or a context with no Activity such as the application, should behave as they do today.

The static starter takes any Context, builds the launch intent, and then decides how to start the page with a single check, `context instanceof Activity`. If that check passes, it calls `startActivityForResult(intent, type)` on the Activity, so the type also serves as the request code. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The comment on that branch says that only an Activity can receive the result and that any other context gets no result path.

That comment is right about applications and services. It is wrong about the contexts Android code passes around most often. A themed view's `getContext()`, the context of a dialog and a `ContextThemeWrapper` built over a screen all belong to an Activity, but none of them is an Activity, so the check fails for every one of them. The page is then started with the new-task flag, and because it goes through `startActivity`, no request code is ever registered. The screen that opened the page, which is the one waiting for the result, gets nothing back. The call does not crash and the page does open, but `onActivityResult` never fires, so the failure is silent.

The Android Context hierarchy explains why fixing this is cheap. Every Activity is a `ContextWrapper`, and so are the common wrappers and the Application. Each wrapper exposes the context it decorates through `getBaseContext()`. Following that chain from the context we are given either reaches an Activity or ends at a context that is no longer a wrapper. That end point is the framework's own base context, which cannot start anything for a result.

I want a small private static helper that walks this chain and returns the first Activity it finds, or null if there is none. The starter will then ask the helper instead of testing the raw context. When the helper finds an Activity, the intent goes to that Activity's `startActivityForResult` with the type as request code, exactly as it does today for a direct Activity. When the helper returns null, the else-branch stays as it is: the new-task flag and `context.startActivity(intent)`.

The loop condition is `context instanceof ContextWrapper`, and inside the loop the first test is `context instanceof Activity`. Since an Activity is itself a wrapper, a direct Activity is returned on the first iteration without going any deeper. That is the existing behaviour, reached by a slightly different route. If `getBaseContext()` returns null, as it can for a wrapper that was never attached, `instanceof` is false for null, so the loop stops and the helper returns null. Real contexts have no cycles, so the walk always ends.

I also considered a narrower approach: checking one or two known wrapper types by name, for example unwrapping a single `ContextThemeWrapper`. The problem is that wrappers nest. AppCompat wraps contexts for tinting, and a dialog's context wraps a themed context that wraps the Activity. A single unwrap would fix one case and leave the next one broken. Walking to the end of the chain is the general rule, and it costs a handful of lines.

Another option was to keep `instanceof Activity` and make callers unwrap the context themselves. That moves the same loop into every call site, which is the opposite of what a shared starter exists to do. The starter's job is to route the result back, so this knowledge belongs in it.

I keep the intent built from the original context through `getLaunchIntent(context, type, bundle)`. The component only needs the package and class, and a wrapper reports the same package as the Activity it wraps, so the intent is identical either way. The only thing that changes is which object starts it.

Here is an example with the current lines. A caller inside a dialog passes the dialog's context, a themed wrapper around the main screen, with type 48 and an order bundle. The check `context instanceof Activity` is false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`, and the main screen's `onActivityResult` is never called for request 48. With the new lines, the helper looks at the wrapper, which is not an Activity, moves to its base context, finds the main screen, and calls its `startActivityForResult(intent, 48)`. The result comes back with request code 48 and no new-task flag on the intent.

The second example is the application context, which is how one caller opens the login page with type 2. The application is a `ContextWrapper` but not an Activity, so the loop moves to its base context. That context is not a wrapper, so the loop ends and the helper returns null. The else-branch then adds the new-task flag and calls `startActivity`, which is exactly what happens today. A caller that passes `this` from an Activity, or `getActivity()` from a fragment, hits the first iteration and gets the same `startActivityForResult` call as before.

The two-argument overload and `jumpCommonH5` both delegate to the three-argument method, so they pick up the fix with no change of their own. The same is true of the fragments that open pages 17, 20, 22, 82 and 86 through it. `getLaunchIntent` does not decide how the page is started and stays as it is. `onActivityResult` in this class is also unaffected, because a request started through the found Activity arrives there with the plain type as its code, just like a request started from an Activity passed directly.

The code needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. Two comments are now wrong and must be updated. The file header says the result applies when the caller is an Activity, and the comment in the starter says any other context gets no result path. Both should now say that a context wrapping an Activity counts as that Activity. The Javadoc line stating that the type is also the request code is still true. I will add that the request code is used on the Activity found from the context.

A Robolectric test should pin this down. Set up an Activity, wrap it in a `ContextThemeWrapper`, and call the starter with type 48. Then assert that the Activity's next started-for-result intent exists, has request code 48, points at this class, and does not carry `FLAG_ACTIVITY_NEW_TASK`. A second case should pass the application context and assert that the started intent does carry the new-task flag, so the non-Activity path stays covered. A third case should pass the Activity directly and check that the request code is still the type, which guards against regressions for the most common callers.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that carry a page type and an argument Bundle, and starts this activity with
- * them, for a result when the caller is an Activity. On creation, initBindView turns the type into
+ * them, for a result when the caller is an Activity or a context that wraps one. On creation,
+ * initBindView turns the type into
  * one fragment in common_frame: types 2, 48 and 51 are built here, and every other type comes from
  * the app's common fragment service. The Bundle becomes that fragment's arguments. Backend answers
  * that reach this activity's onSuccess and onFail, and results of requests the activity itself
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,19 +55,35 @@
     }
 
     /**
-     * The type is also the request code.
+     * The type is also the request code, used on the Activity found from the context.
      */
     public static void startCommonActivityForResult(Context context, int type, Bundle bundle) {
         Intent intent = getLaunchIntent(context, type, bundle);
-        // The result can only come back to an Activity; any other context starts the page with no
-        // result path.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, type);
+        // The result can only come back to an Activity. A context that wraps one, such as the
+        // themed context of a view or dialog, belongs to that Activity and gets the result too;
+        // any other context starts the page with no result path.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, type);
         } else {
             // Starting an activity from outside an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following the base contexts of wrappers, or
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
